The only category listing request in the endpoint list has its category id and a date from late November 2016 baked into a single string. Any other category, or a request that carries the real current time, has to be put together by hand at each call site. That means copying the browser-style date format, its English day and month names and its escaped spaces, and it is easy to get wrong. I want one supported way to get this listing request for any category id, stamped with the current time or a given time, in exactly the shape the fixed string already has.

Besides its plain endpoint strings, the class holds BASE_HOST3. It is BASE_HOST followed by a query with id=151, act=asynclist and a time parameter. That parameter is a JavaScript-style date string, "Mon Nov 28 2016 22:15:08 GMT+0800", with each space written as %20 and the plus sign left raw. Because everything is frozen into one literal, the constant only ever names category 151 at one instant. Nothing in the class builds the same request for another category or another moment.

The class already formats time once, in timestamp(), but its yyyyMMddHHmmss pattern is a different format for a different purpose. A caller who wants a live listing request has to rebuild the browser date by hand. That is where the mistakes come in. A plain SimpleDateFormat takes Locale.getDefault(), which is what the existing format field uses. On a device set to a non-English language, EEE and MMM produce localized day and month names, not the "Mon" and "Nov" the fixed string carries. The spaces also have to be escaped the same way as before.

I plan two static builders next to timestamp(). One takes a category id and a Date. It formats the date with the pattern "EEE MMM dd yyyy HH:mm:ss 'GMT'Z" in Locale.US, turns every space into %20, and appends the result to BASE_HOST + "?id=" + id + "&act=asynclist&time=". The other takes only the id and passes new Date(). The pattern goes into its own public constant with a comment saying it matches the date frozen in BASE_HOST3, so the format has one home. The Date-taking form also gives tests a fixed input, so they don't depend on the clock.

I considered changing BASE_HOST3 itself. It is a compile-time constant, and other code may read it as it stands, so it keeps its exact value. It gets a comment that points to the builders, and the file's header comment gains a sentence describing them. I also considered reusing the shared format field with a different pattern. That would break timestamp(). A second shared static SimpleDateFormat would also be a poor choice, because the class is not thread-safe and listing requests may well come from several task threads. A local instance per call costs little and shares no state.

Z renders the zone offset as +0800 or -0500 with no colon, which is the same shape as the fixed string, so the literal 'GMT' followed by Z reproduces it. The plus or minus sign stays unescaped, as it does in BASE_HOST3. Only spaces need replacing: digits, colons and English day and month abbreviations pass through as they are. The offset comes from the JVM's default time zone, just as a browser would report its local time. If time is null, SimpleDateFormat.format throws a NullPointerException. I leave that as it is rather than invent a fallback.

Take a date for 22:15:08 on 28 November 2016 in a GMT+0800 default zone and id 151. The two-argument builder returns "http://mall.example/shop/mobile/categoryajaxlist.php?id=151&act=asynclist&time=Mon%20Nov%2028%202016%2022:15:08%20GMT+0800". That is character for character the value of BASE_HOST3. The same instant with a UTC default zone gives "...time=Mon%20Nov%2028%202016%2014:15:08%20GMT+0000". Today neither value can be produced by the class at all; the only option is the frozen constant.

Nothing that exists changes. The endpoint constants keep their values, BASE_HOST3 included. timestamp() keeps its sixty-second window, its Math.abs test and its format field. TIMESTAMP and updateTime behave as before. The builder calls for BASE_URL, BASE_HOST, USER_APP_AJAX and the rest still compile and see the same strings. The helper test that sets TIMESTAMP to "cached" and moves updateTime by 59 and then 2 more seconds does not touch anything new.

A test should pin down a few things. First, with the default zone set to GMT+08:00 and the date above, the two-argument builder equals BASE_HOST3. Second, under a default locale such as Locale.CHINA the day and month names are still "Mon" and "Nov". Third, a different id, such as 42, appears in place of 151 and nothing else moves. Fourth, the one-argument form's output contains no raw space and starts with BASE_HOST + "?id=".

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint strings plus a cached timestamp helper. timestamp() formats the current
  * time as yyyyMMddHHmmss and reuses the previous string for up to a minute. Once that window
- * passes, it refreshes TIMESTAMP and updateTime together.
+ * passes, it refreshes TIMESTAMP and updateTime together. asyncListUrl() builds the category
+ * asynclist request for any id and time, in the same shape as the fixed BASE_HOST3 string.
  */
 package com.vellavo.follow.task;
 
@@ -19,6 +20,10 @@
       public static final String BASE_IMAGE = "http://mall.example";
       public static final String BASE_HOST = "http://mall.example/shop/mobile/categoryajaxlist.php";
         public static final String BASE_HOST2 = "http://203.0.113.10/shop/Index.php";
+      /**
+       * Fixed asynclist request for category 151 at one instant; asyncListUrl() builds the same
+       * shape for any category id and time.
+       */
       public static final String BASE_HOST3 = "http://mall.example/shop/mobile/categoryajaxlist.php?id=151&act=asynclist&time=Mon%20Nov%2028%202016%2022:15:08%20GMT+0800";
     public static final String HEAD_HOST = "http://mall.example/shop/mobile";
     //首页商品列表接口
@@ -45,6 +50,12 @@
     public static final SimpleDateFormat format = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.getDefault());
     /**
+     * Pattern of the time parameter in category asynclist requests, matching the browser date
+     * string frozen in BASE_HOST3. It is always formatted in Locale.US so day and month names stay
+     * English, and its spaces are sent as %20.
+     */
+    public static final String ASYNC_LIST_TIME_PATTERN = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z";
+    /**
      * Zero makes the first timestamp() call refresh, since the difference from the current time
      * far exceeds a minute.
      */
@@ -69,4 +80,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the asynclist request for a category, stamped with the current time.
+     */
+    public static String asyncListUrl(int id) {
+        return asyncListUrl(id, new Date());
+    }
+
+    /**
+     * Builds the asynclist request for a category in the same shape as BASE_HOST3, with the time
+     * shown in the default time zone. For id 151 at 22:15:08 on 28 November 2016 in a GMT+0800 zone
+     * the result equals BASE_HOST3. A local format is used because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static String asyncListUrl(int id, Date time) {
+        SimpleDateFormat asyncFormat = new SimpleDateFormat(ASYNC_LIST_TIME_PATTERN, Locale.US);
+        String stamp = asyncFormat.format(time).replace(" ", "%20");
+        return BASE_HOST + "?id=" + id + "&act=asynclist&time=" + stamp;
+    }
 }
